The coach can only look a cognitive function up by its mnemonic or walk the whole list. Nothing answers the opposite question: which cognitive functions does a given game train, and how strongly? The JSON already holds that per game intensity, but anyone who needs it has to loop over every function and dig through its games. We want the manager to answer it directly: for a game, give the functions that train it with the strongest first, and give the intensity for a function and a game (0 when the function does not train it).

Today `load` reads the raw resource into a JSON array. For each entry it builds a `LinkedHashMap` from game name to intensity, and wraps that map with the name and mnemonic in a `CognitiveFunction`. The manager then exposes the full list through `getCognitiveFunction()` and a linear search through `getCognitiveFunctionByMnemonic`. All lookups go from function to games. Nothing goes from a game to the functions that train it, even though the data for that is parsed right here and then hidden inside each `CognitiveFunction`.

The need comes from the shape of the file itself. Each entry in "games" is a pair of "game" and "intensity", so the natural question is "what does this game work on?" Today a caller has to iterate `getCognitiveFunction()`, reach into each function's games map through the model, and sort the result by hand. Each screen that needs that would repeat the loop and the ordering rule.

I want an index built while the file is parsed. It maps game to a map from mnemonic to intensity, filled in file order with `LinkedHashMap`. `load` already has each function's `games` map and its mnemonic in hand, so filling the index costs one extra loop per function and needs nothing from the model class. I keep the index in a local `byGame` and publish it next to `cognitiveFunctions` only after the whole file has parsed. That keeps the existing promise that an unreadable or unparsable file leaves the old state alone: the early `return` in the catch skips both assignments. The `load` javadoc has to say that it now leaves both the list and the index as they were.

I considered computing the answer on demand by scanning `cognitiveFunctions` on every call. That would need a getter on `CognitiveFunction` for its games, and nothing in this class relies on one. It would also redo the work on every call. Keying the index by mnemonic instead of by `CognitiveFunction` object also avoids depending on how that class defines equality. The query then resolves each mnemonic back through `getCognitiveFunctionByMnemonic`. That keeps the returned objects the same instances as those in the list and follows the existing first-match rule.

Two public methods come out of this. `getCognitiveFunctionsForGame(String)` returns a fresh list of the functions that train the game, sorted by descending intensity. `Collections.sort` is stable, so functions with equal intensity keep the order they have in the file. An unknown game gives an empty list, never null. `getIntensity(String, String)` returns the stored intensity, or 0 when the game is unknown or the function does not train it. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels. The map it reads is declared `final`. `Integer.compare` keeps the comparison free of overflow.

Take a file with "MEM" whose games are quiz at 2 and memory at 3, and "ATT" whose games are quiz at 3. Today, asking which functions train "quiz" means a hand-written loop over both functions with the caller's own sort. With the index, `getCognitiveFunctionsForGame("quiz")` gives ATT then MEM, and `getCognitiveFunctionsForGame("memory")` gives just MEM. `getIntensity("MEM", "memory")` is 3 and `getIntensity("ATT", "memory")` is 0. If both had quiz at 2, the result would be MEM then ATT, following file order.

Edge cases. A mnemonic that appears twice in the file should not happen. If it does, I only record the first intensity per game, because `getCognitiveFunctionByMnemonic` would return the first function anyway, and the resolved list holds no duplicates. An intensity of 0 in the file cannot be told apart from "not trained" by `getIntensity`, but it still appears in `getCognitiveFunctionsForGame`, last in the order. Before `load` runs, the index starts as an empty `LinkedHashMap`, so both methods give empty or 0 answers, matching how an empty list already hides the coach sections. In `load` I read the mnemonic into a local before building the function. Any missing field still throws `JSONException` and aborts the load exactly as before.

Nothing existing changes shape. `load`, `getCognitiveFunction` and `getCognitiveFunctionByMnemonic` keep their signatures and results. `MenuViewModel` still calls `load(application)`, `ComposerUtils` still iterates and sizes the same list, and the adapters still resolve by mnemonic. The class javadoc gets one sentence about the index. The only new imports are `Collections` and `Comparator`.

A test should load a small resource and check the descending order, the tie order, an unknown game giving an empty list and 0, and `getIntensity` for a pair that exists and one that does not. It should also check that a malformed file after a good one leaves both the list and the game answers unchanged.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,20 +24,23 @@
  * Holds the cognitive functions of the coach, read from the raw resource
  * cognitive_functions: a JSON array of {"mnemonic", "name", "games": [{"game", "intensity"}]}.
  * Until load has run the list is empty, which hides the coach sections that need it.
+ * load also indexes, per game, the cognitive functions that train it and their intensity.
  */
 public class CognitiveFunctionManager {
     private static final String TAG = "CognitiveFunctionMgr";
 
     private static List<CognitiveFunction> cognitiveFunctions = new ArrayList<>();
+    private static Map<String, Map<String, Integer>> intensitiesByGame = new LinkedHashMap<>();
 
     private CognitiveFunctionManager() { }
 
     /**
-     * Reads the cognitive functions. A file that cannot be read or parsed leaves the list as it
-     * was.
+     * Reads the cognitive functions. A file that cannot be read or parsed leaves the list and the
+     * game index as they were.
      */
     public static void load(Context context) {
         List<CognitiveFunction> functions = new ArrayList<>();
+        Map<String, Map<String, Integer>> byGame = new LinkedHashMap<>();
         try (InputStream inputStream = context.getResources().openRawResource(R.raw.cognitive_functions)) {
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
@@ -48,13 +53,25 @@
                     JSONObject jsonGame = jsonGames.getJSONObject(j);
                     games.put(jsonGame.getString("game"), jsonGame.getInt("intensity"));
                 }
-                functions.add(new CognitiveFunction(jsonFunction.getString("name"), jsonFunction.getString("mnemonic"), games));
+                String mnemonic = jsonFunction.getString("mnemonic");
+                functions.add(new CognitiveFunction(jsonFunction.getString("name"), mnemonic, games));
+                for (Map.Entry<String, Integer> game : games.entrySet()) {
+                    Map<String, Integer> intensities = byGame.get(game.getKey());
+                    if (intensities == null) {
+                        intensities = new LinkedHashMap<>();
+                        byGame.put(game.getKey(), intensities);
+                    }
+                    if (!intensities.containsKey(mnemonic)) {
+                        intensities.put(mnemonic, game.getValue());
+                    }
+                }
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "cognitive functions not read", e);
             return;
         }
         cognitiveFunctions = functions;
+        intensitiesByGame = byGame;
     }
 
     public static List<CognitiveFunction> getCognitiveFunction() {
@@ -72,4 +89,40 @@
         }
         return null;
     }
+
+    /**
+     * The cognitive functions that train this game, the strongest first; functions with the same
+     * intensity keep the order of the file. Empty if no function trains the game.
+     */
+    public static List<CognitiveFunction> getCognitiveFunctionsForGame(String game) {
+        List<CognitiveFunction> result = new ArrayList<>();
+        final Map<String, Integer> intensities = intensitiesByGame.get(game);
+        if (intensities == null) {
+            return result;
+        }
+        for (String mnemonic : intensities.keySet()) {
+            CognitiveFunction cognitiveFunction = getCognitiveFunctionByMnemonic(mnemonic);
+            if (cognitiveFunction != null) {
+                result.add(cognitiveFunction);
+            }
+        }
+        Collections.sort(result, new Comparator<CognitiveFunction>() {
+            @Override
+            public int compare(CognitiveFunction first, CognitiveFunction second) {
+                return Integer.compare(intensities.get(second.getMnemonic()), intensities.get(first.getMnemonic()));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * How strongly the cognitive function with this mnemonic trains this game, or 0 if it does not.
+     */
+    public static int getIntensity(String mnemonic, String game) {
+        Map<String, Integer> intensities = intensitiesByGame.get(game);
+        if (intensities == null || !intensities.containsKey(mnemonic)) {
+            return 0;
+        }
+        return intensities.get(mnemonic);
+    }
 }
